The button contents on the digital gold screen look the same whether or not their button can be pressed. The captions are always solid black and the icons are always fully opaque, so a disabled Redeem button still reads as available.

Please make the icon and caption of all four button contents fade together with the content color that the surrounding button supplies. With an opaque content color they should look exactly as they do now, and the caption should stay black rather than take on the button's hue. An unspecified content color should count as opaque.

Each of the four button lambdas draws an `Image` and a `Text` with fixed appearance. The `Text` gets `color = Color.Black`, and the `Image` gets a painter, a null content description and an 18dp size, but no `alpha`, so it is drawn at its default of 1. Nothing in these lambdas reads the environment for opacity. The comment on `redeemButtonContent` even says that the black overrides the surrounding content color.

That override is what hides the disabled state. A Material 3 `Button` does not tell its content whether it is enabled; it signals this by providing a different `LocalContentColor`. With the default colors, a disabled button provides `onSurface` at an alpha of about 0.38. A `Text` without an explicit color would pick that up, but these captions ignore it. An `Image` never looks at the content color by itself, so the icon would stay opaque even if the caption were fixed.

The simplest idea is to drop `Color.Black` and let the caption inherit. I reject it because the caption would then also inherit the hue: on an enabled filled button it would become the theme's `onPrimary` color, which is a visible change that nobody wants. Taking only the alpha from `LocalContentColor` and keeping black for the color channels gives the disabled cue without touching the enabled look.

An `enabled` parameter is the other candidate. It would turn the `val` lambdas into functions, which changes how callers use them and gives up the single reused instance that the header describes. Reading a composition local inside the lambda captures nothing, so the properties keep their names and their `@Composable RowScope.() -> Unit` type. When the button switches state, the provided color changes and the content that reads it recomposes, although the lambda instance is the same. I put the read into one private composable getter, `contentAlpha`, so that all four buttons follow one rule. Each lambda emits its icon, spacer and caption directly into the caller's row, so there is no parent element of its own on which to set a single alpha; the icon and the caption each need the value.

Take the Redeem content inside a default disabled button, where the content color has an alpha of about 0.38. Today the caption is black at alpha 1 and the icon is drawn at alpha 1. Afterwards the caption is black at about 0.38 and the icon is drawn with the same value. Inside an enabled button whose content color is opaque white, `contentAlpha` is 1, so the caption is `Color.Black.copy(alpha = 1f)`, which is still solid black, and the icon is unchanged.

`Color.Unspecified` needs care, because its alpha component is 0. If some caller provides it as the content color, a plain `.alpha` would make the icon and the caption vanish, whereas today they show normally. `takeOrElse { Color.Black }` replaces only that value, so the result is 1. A genuinely translucent content color on an enabled button also fades the content now. That follows from the rule and is the behavior I would expect from a content color. A button with a custom opaque disabled color will not fade, since that color carries no opacity signal.

The comments have to follow. The header calls the caption black, which still holds for its hue, but it should mention the opacity. The comment on `redeemButtonContent` claims a complete override of the content color, which stops being true, so it must say that only the opacity is taken. I expect that the screen passes these lambdas as button content, but that still has to be checked; in a bare row with no provider, `LocalContentColor` defaults to opaque black and nothing changes.

A UI test can wrap each lambda in a `Row` under a `CompositionLocalProvider` for `LocalContentColor`. It should pin down that opaque white and `Color.Unspecified` render the same as opaque black, and that a color with alpha 0.38 yields a paler icon and caption with no tint from the provided hue. A further case should toggle `enabled` on a real `Button` and check that the content updates in both directions. All four lambdas deserve the check, because each passes the alpha on separately.

@@ -2,7 +2,9 @@
  * Holds the digital gold screen's button contents and an expand icon as object-level lambda
  * values, so each lambda is created once and the same instance is reused on every recomposition.
  * Each button lambda has a RowScope receiver, so it can only be invoked inside a Row-based content
- * slot. It lays out an 18dp icon, a 5dp gap and a black labelMedium caption. The button icons pass
+ * slot. It lays out an 18dp icon, a 5dp gap and a black labelMedium caption. Icon and caption take
+ * the opacity of the surrounding content color, so they fade in a disabled button whose content
+ * color is translucent, as the Material 3 default is. The button icons pass
  * a null content description, so the caption is the only text that accessibility services read for
  * the button.
  */
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.obbevia.sales.resources.Res
 import com.obbevia.sales.resources.ic_digital_gold_redeem
@@ -30,21 +34,29 @@
 internal object ComposableSingletonsDigitalGoldScreen {
 
     /**
-     * Redeem action. Color.Black overrides the surrounding content color, so the caption stays
-     * black whatever surface or theme it sits on.
+     * Opacity of the surrounding content color, which a button lowers while it is disabled.
+     * Color.Unspecified has an alpha of 0, so it is treated as opaque to keep the content visible.
+     */
+    private val contentAlpha: Float
+        @Composable get() = LocalContentColor.current.takeOrElse { Color.Black }.alpha
+
+    /**
+     * Redeem action. Only the opacity of the surrounding content color is used, not its hue, so
+     * the caption stays black whatever surface or theme it sits on.
      */
     val redeemButtonContent: @Composable RowScope.() -> Unit =
         {
             Image(
                 painter = painterResource(Res.drawable.ic_digital_gold_redeem),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(18.dp),
+                alpha = contentAlpha
             )
             Spacer(Modifier.width(5.dp))
             Text(
                 "Redeem",
                 style = MaterialTheme.typography.labelMedium,
-                color = Color.Black
+                color = Color.Black.copy(alpha = contentAlpha)
             )
         }
 
@@ -56,13 +68,14 @@
             Image(
                 painter = painterResource(Res.drawable.ic_digital_gold_transactions),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(18.dp),
+                alpha = contentAlpha
             )
             Spacer(Modifier.width(5.dp))
             Text(
                 "FAQ",
                 style = MaterialTheme.typography.labelMedium,
-                color = Color.Black
+                color = Color.Black.copy(alpha = contentAlpha)
             )
         }
 
@@ -74,13 +87,14 @@
             Image(
                 painter = painterResource(Res.drawable.ic_digital_gold_transactions),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(18.dp),
+                alpha = contentAlpha
             )
             Spacer(Modifier.width(5.dp))
             Text(
                 "Transactions",
                 style = MaterialTheme.typography.labelMedium,
-                color = Color.Black
+                color = Color.Black.copy(alpha = contentAlpha)
             )
         }
 
@@ -93,13 +107,14 @@
             Image(
                 painter = painterResource(Res.drawable.ic_terms_conditions_c),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(18.dp),
+                alpha = contentAlpha
             )
             Spacer(Modifier.width(5.dp))
             Text(
                 "Terms & Conditions",
                 style = MaterialTheme.typography.labelMedium,
-                color = Color.Black
+                color = Color.Black.copy(alpha = contentAlpha)
             )
         }
 
